The serializer for `UsernameCredential` spells out the element layout several times over. Element numbers 0 and 1 appear as bare literals when the descriptor is built, when writing and when reading. The "all elements present" mask is a hard-coded 3. Each element also has its own read branch.

Nothing ties these together. Reordering or adding an element means finding every literal and keeping them all in step by hand.

The layout should be stated once, with the write, read and completeness checks following from it. The serialized form and the decoding behaviour must stay exactly as they are.

Today the `Serializer` nested in `UsernameCredential` builds its descriptor by calling `descriptor.l("username", false)` and then `descriptor.l("password", false)`, passing 2 as the element count. A comment explains that this call order fixes username at index 0 and password at index 1.

Both directions of the serializer then repeat those numbers:
- The write method passes 0 and 1 to `output.C`.
- The read loop has an `if (index == 0)` branch and an `else if (index == 1)` branch, each calling `input.i` with the same literal again.
- After the loop, `seen` is compared against 3, and 3 is passed to `a1.k`.

So the fact "two elements, username first" is encoded in about six separate literals plus a comment that has to be kept true by hand.

The weakness is not a present bug. The indices are consistent today, and the reading of JSON such as {"username":"ana","password":"secret"} works. The problem is that the indices are stated as facts in three methods rather than derived from one declaration.

The 3 is especially opaque: it is the bit mask for "element 0 and element 1 both seen". It only looks right to someone who already knows there are exactly two elements.

The two read branches are also identical apart from which local they assign and which literal index they use. That is the kind of duplication that drifts when one branch is touched and the other is not.

My approach is to declare the element names once as a `String[] ELEMENT_NAMES` in the serializer and derive the rest from it:
- The count passed to `c1_2` becomes `ELEMENT_NAMES.length`.
- The descriptor is filled by looping over the array.
- Two named indices, `USERNAME` and `PASSWORD`, replace the literals used when writing and when picking values out after reading.
- The full mask becomes `ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1`, which is 3 for two elements, exactly the value used now.

In the read loop, the two branches collapse into a bounds check followed by a single assignment into a `String[] values` array indexed by the element index. The check must reproduce the current behaviour for every index that is neither 0 nor 1. Today any such index, including negative codes other than -1 (which ends the loop), falls into the final else and throws `tf.l_2(index)`. The new check, `index < 0 || index >= ELEMENT_NAMES.length`, throws the same `tf.l_2(index)` for exactly that set of values. An index of 2 or -3 is thrown as before, and 0 and 1 are accepted as before.

I considered a `switch` on the index with named cases. It would remove the literals but keep one branch per element, so the duplication I want gone would remain. The array form fits better because the read call is `input.i` in both branches, differing only in a literal that equals the index.

I also considered leaving `b()` alone. It returns one `xf.o1_2.a` per element, and both elements are strings. Building that array from the name array would need either a loop or an extra import for little gain, so it stays as written.

Static initialisation order matters here. `INSTANCE` is created first, and its constructor does nothing with the new fields. `ELEMENT_NAMES` and `ALL_ELEMENTS` are declared above the static block, so they are initialised before the block reads `ELEMENT_NAMES.length` and iterates the names. `USERNAME` and `PASSWORD` are compile-time constants, so their order is irrelevant. The descriptor still receives "username" then "password", so the indices do not move and the wire format is unchanged.

Here are two inputs, before and after.

For {"username":"ana","password":"secret"}:
- The loop sees index 0 and then index 1.
- `seen` goes 1, then 3, and the check passes.
- Today this builds the credential from the two locals. Afterwards it builds it from `values[0]` and `values[1]`, giving `UsernameCredential("ana", "secret")` in both cases, equal by `equals`.

For an object with only "password":
- Today `seen` ends at 2, and `a1.k(2, 3, descriptor)` is called.
- Afterwards it is `a1.k(2, ALL_ELEMENTS, descriptor)` with `ALL_ELEMENTS` equal to 3, the identical call.
- If that call returns instead of throwing, both versions pass a null username to the constructor, so that path is unchanged as well.

Repeated indices still overwrite: a second index 0 writes `values[0]` again, just as it reassigned `username` before.

Three comments need mending:
- The comment in the static block talks about the call order of `l`; it now has to describe the array order and name the constants.
- The comment on `seen` and the comment before the completeness check mention 3; they should refer to `ALL_ELEMENTS` while still giving its value, so the example of 2 for password-only stays accurate.

The class header comment about element 0 and element 1 remains true.

A test should pin down the round trip of `UsernameCredential("ana", "secret")` through write and read, and decoding with the keys in reverse order. It should also check that an object missing either key still goes through the same missing-field path. The existing decode test of {"username":"ana","password":"secret"} is the baseline that must keep passing.

Callers are unaffected. `Companion.serializer()` still returns the same `Serializer.INSTANCE`, so the serializer selector that returns it keeps working, and the public constructor and fields are untouched.

@@ -55,14 +55,21 @@
      */
     public static final class Serializer implements b0_2 {
         public static final Serializer INSTANCE = new Serializer();
+        // The position of each name in this array is its element index in the descriptor.
+        private static final String[] ELEMENT_NAMES = {"username", "password"};
+        private static final int USERNAME = 0;
+        private static final int PASSWORD = 1;
+        // One bit per element, all set: 3 for the two elements.
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
         private static final c1_2 descriptor;
 
         static {
-            // The order in which the names are added here fixes their indices: username is 0 and
-            // password is 1, the numbers the write and read methods below use.
-            descriptor = new c1_2("world.respect.shared.domain.account.invite.UsernameCredential", INSTANCE, 2);
-            descriptor.l("username", false);
-            descriptor.l("password", false);
+            // Names are added in array order, so username gets index USERNAME (0) and password
+            // gets PASSWORD (1), the indices the write and read methods below use.
+            descriptor = new c1_2("world.respect.shared.domain.account.invite.UsernameCredential", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                descriptor.l(name, false);
+            }
         }
 
         @Override
@@ -84,37 +91,33 @@
         public void a(wf.d_2 encoder, Object obj) {
             UsernameCredential value = (UsernameCredential) obj;
             wf.b_2 output = encoder.b(descriptor);
-            output.C(descriptor, 0, value.username);
-            output.C(descriptor, 1, value.password);
+            output.C(descriptor, USERNAME, value.username);
+            output.C(descriptor, PASSWORD, value.password);
             output.a(descriptor);
         }
 
         @Override
         public Object d(wf.c_2 decoder) {
             wf.a_2 input = decoder.b(descriptor);
-            String username = null;
-            String password = null;
+            String[] values = new String[ELEMENT_NAMES.length];
             int seen = 0;
             // Elements may arrive in any order, and a repeated index overwrites the earlier value.
             for (int index = input.w(descriptor); index != -1; index = input.w(descriptor)) {
-                if (index == 0) {
-                    username = input.i(descriptor, 0);
-                } else if (index == 1) {
-                    password = input.i(descriptor, 1);
-                } else {
+                if (index < 0 || index >= ELEMENT_NAMES.length) {
                     throw new tf.l_2(index);
                 }
+                values[index] = input.i(descriptor, index);
                 // seen keeps one bit per element read: username sets 1 and password sets 2, so
-                // both together give 3.
+                // both together give ALL_ELEMENTS, which is 3.
                 seen |= 1 << index;
             }
             input.a(descriptor);
-            // A missing element leaves seen below 3, for example 2 when only password was read,
-            // and then a1.k receives seen and 3.
-            if (seen != 3) {
-                a1.k(seen, 3, descriptor);
+            // A missing element leaves seen below ALL_ELEMENTS, for example 2 when only password
+            // was read, and then a1.k receives seen and ALL_ELEMENTS.
+            if (seen != ALL_ELEMENTS) {
+                a1.k(seen, ALL_ELEMENTS, descriptor);
             }
-            return new UsernameCredential(username, password);
+            return new UsernameCredential(values[USERNAME], values[PASSWORD]);
         }
     }
 }
